Setting the redraw interval on a bulk-loader policy silently truncates it to whole seconds. Any positive interval under one second, such as 999 milliseconds, reaches the native policy as 0. Longer fractional intervals are shortened too, so 1500 milliseconds becomes 1 second. A caller who asks for a short but real pause gets something else, possibly a different redraw behaviour altogether.

A positive interval should never collapse to zero, and fractional seconds should be rounded up to the next whole second. Whole-second values, zero, negative values and the native seconds-based contract stay as they are.

The policy setter `setRedrawInterval(long durationQuantity, TimeUnit timeUnit)` converts its argument with `timeUnit.toSeconds(durationQuantity)` and passes the result to the native setter, whose parameter is named `durationInSeconds`. `TimeUnit.toSeconds` truncates toward zero. The comment above the call says so: 1500 milliseconds become 1 second and 999 milliseconds become 0. The comment is accurate, but the behaviour it describes is the bug. The interface accepts any `TimeUnit`, which invites callers to pass milliseconds or microseconds. For every positive value below one second, the bridge then hands the native side 0.

Zero is not just a smaller interval. For a redraw interval it most likely means "no interval", so redraws might happen on every stroke or periodic redraw might be disabled. I can't be sure which without checking the native side, and that uncertainty is the point. A caller who asked for a short pause should not end up in whatever special case 0 stands for. Even above one second, truncation always shortens a fractional interval, so the loader redraws more often than requested.

The native contract is fixed: it stores whole seconds, and `getRedrawInterval` returns that stored value unconverted. I don't want to change the JNI signature or pass milliseconds, because that would change what the native code stores and what every other user of the policy reads back. The fix has to live entirely in the conversion on the Java side.

I see two ways to keep a positive interval from vanishing: reject sub-second values with an exception, or round up. Rejecting would turn calls that return normally today into thrown exceptions, which is a larger behavioural change than the bug calls for. Rounding up to the next whole second keeps every call working and never shortens the requested pause. It also never produces 0 for a positive input. Rounding to nearest would still map 400 milliseconds to 0, so it doesn't fix the actual problem.

For the rounding itself, I keep `toSeconds` for the base value and then check whether converting those seconds back into the caller's unit falls short of the original quantity. If it does, I add one second. Since `TimeUnit.convert` with `TimeUnit.SECONDS` as the source goes back into the caller's unit, this works for finer and coarser units alike.
- For milliseconds, 1500 gives 1 second, and 1 second converts back to 1000, which is less than 1500, so the result is 2.
- For an exact 1000 milliseconds, the conversion back gives 1000, so the result stays 1.
- For minutes, 2 gives 120 seconds, which converts back to exactly 2, so nothing is added.

The round trip cannot overflow for finer units. The truncated seconds times the unit factor is at most the original quantity.

Edge cases need care.
- **Zero:** stays zero, since the increment only applies when `durationQuantity > 0`.
- **Negative values:** keep their current truncation. Ceiling and truncation toward zero agree for negative numbers anyway, and I don't want to guess what the native side makes of them. So -1500 milliseconds still becomes -1.
- **Huge values in coarse units:** `toSeconds` saturates at `Long.MAX_VALUE`. I skip the increment in that case so it can't wrap to a negative number. A saturated result also converts back to a value that may not compare sensibly with the original, so the explicit check is needed.

I'll put the conversion in a package-private static helper next to the native declarations, named `toWholeSecondsRoundingUp`, so it can be tested without a native handle. The setter calls it instead of `toSeconds`. The setter comment needs to change, since it currently documents truncation. The comment in `getRedrawInterval` should say that the value read back is in whole seconds and may be larger than what was requested, because of the rounding. The class header should also mention the rounding, since it is the one place that summarises what the bridge forwards. The native setter keeps its name and signature, and `StrokeBulkLoaderBridge` only needs `nativeHandle()` and the constructor, both untouched.

Here are two concrete examples. Today, `setRedrawInterval(999, TimeUnit.MILLISECONDS)` sends 0 to the native setter, and `getRedrawInterval()` then returns 0. With the helper, the native setter receives 1 and the getter returns 1. Likewise, `setRedrawInterval(1500, TimeUnit.MILLISECONDS)` sends 1 today and 2 afterwards. Whole-second requests such as `setRedrawInterval(3, TimeUnit.SECONDS)` or `setRedrawInterval(3000, TimeUnit.MILLISECONDS)` send 3 both before and after.

A test should exercise the helper directly and pin down these cases:
- 999 and 1 milliseconds map to 1.
- 1000 milliseconds maps to 1, and 1500 milliseconds maps to 2.
- 1 nanosecond maps to 1.
- 0 in any unit maps to 0.
- 2 minutes maps to 120.
- -1500 milliseconds maps to -1.
- `Long.MAX_VALUE` days maps to `Long.MAX_VALUE`.

With a native library available, a round trip through the policy setter and getter would confirm that 999 milliseconds reads back as 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a native bulk-loader policy and forwards its redraw-only-at-end flag, redraw interval and
  * clear-before-loading flag as getter and setter pairs. StrokeBulkLoaderBridge reads the handle
- * through nativeHandle() when a load is started with this policy.
+ * through nativeHandle() when a load is started with this policy. The native policy keeps the
+ * redraw interval in whole seconds; a positive interval that is not a whole number of seconds is
+ * rounded up so that it never collapses to 0.
  */
 package com.norletor.enw.whiteboardlite;
 
@@ -50,16 +52,18 @@
     @Override
     public void setRedrawInterval(long durationQuantity, TimeUnit timeUnit)
     {
-        // The duration is converted to whole seconds before crossing JNI, truncating toward zero:
-        // 1500 milliseconds become 1 second and 999 milliseconds become 0.
-        setRedrawInterval(_nativeHandle, timeUnit.toSeconds(durationQuantity));
+        // The native policy stores whole seconds. A positive duration is rounded up to the next
+        // whole second, so 1500 milliseconds become 2 seconds and 999 milliseconds become 1
+        // instead of collapsing to 0. Zero stays 0 and negative durations truncate toward zero.
+        setRedrawInterval(_nativeHandle, toWholeSecondsRoundingUp(durationQuantity, timeUnit));
     }
 
     @Override
     public long getRedrawInterval()
     {
         // The value comes back with no TimeUnit conversion; the matching native setter takes its
-        // parameter in seconds.
+        // parameter in seconds. Because setRedrawInterval rounds positive fractional durations up,
+        // the value read back may be larger than the duration that was requested.
         return getRedrawInterval(_nativeHandle);
     }
 
@@ -75,6 +79,24 @@
         return getClearCanvasBeforeLoading(_nativeHandle);
     }
 
+    /**
+     * Converts a duration to the whole seconds the native policy stores, rounding a positive
+     * duration up to the next whole second when it is not already an exact number of seconds.
+     * Zero and negative durations are truncated toward zero, and a duration too large to be
+     * expressed in seconds saturates at Long.MAX_VALUE as TimeUnit.toSeconds does.
+     */
+    static long toWholeSecondsRoundingUp(long durationQuantity, TimeUnit timeUnit)
+    {
+        long seconds = timeUnit.toSeconds(durationQuantity);
+        if (durationQuantity > 0
+            && seconds != Long.MAX_VALUE
+            && timeUnit.convert(seconds, TimeUnit.SECONDS) < durationQuantity)
+        {
+            seconds++;
+        }
+        return seconds;
+    }
+
     static native void freeNativeHandle(long nativeHandle);
     static native void setRedrawOnlyAtTheEndFlag(long nativeHandle, boolean enabled);
     static native boolean getRedrawOnlyAtTheEndFlag(long nativeHandle);
